The login tests do not pin down the session token. A successful login passes even if the token comes back null, because the check only rules out an empty string. The failure paths never check that no token is kept. The local empty-field refusal is also tested only with a missing password, never with a missing phone number. These checks should be strict and cover both empty fields.

The success test checks the session with assertNotEquals("", app.getToken()). That only rules out the empty string. If the login handler ever stored null, or never set the token at all, assertNotEquals("", null) would still pass and the test would call it a session. The mobile number and the encrypted pair are checked exactly. The token, which every later request probably depends on, is the one value left loose. So a null token currently passes, and I want it to fail. I will read the token once and assert that it is non-null and non-empty. assertNotNull replaces assertNotEquals in the static imports, since that was its only use.

The refusal test has the mirror-image gap. After the wrong-password attempt it checks that nothing started and that neither USER_MOBILE nor the encrypted pair was saved. It never checks that no token was kept. A failed login that still stored a token would leave the app half signed in and pass this test. I will add a check that app.getToken() is null or empty, and I will extend the comment above those assertions to mention the token. I accept either null or empty because the success test implies the default is "". resetApp probably clears it to one of the two, and the test should not depend on which.

The local refusal is covered only with the phone filled in and the password empty. The toast text, 手机号和密码不能为空, says both fields are required. Leaving the phone empty while the password is filled is a separate branch that could go straight to the server and nothing would notice. The comment also claims the refusal happens "before any request is made". Yet the test stops at the toast and never checks that the screen stays open, that nothing started, or that no token exists. I will check all three after each local refusal.

The second refusal produces the same toast text as the first, so checking getTextOfLatestToast alone would be satisfied by the earlier toast. Calling ShadowToast.reset() before the second tap makes the latest toast come from that tap only. ShadowToast is already imported, so this needs no new dependency. For the empty-phone case I type "" into et_phone and the correct password "right123" into et_pwd. After that the existing lines still type the mobile and the wrong password for the server-side refusal. The later waitForToast for 手机号或密码错误 is unaffected, because the latest toast before that tap is still the local refusal text.

For example, with the phone empty and "right123" typed, the current test never taps login, so a screen that sent the request would go unnoticed. With the stricter test, the toast must read 手机号和密码不能为空, isFinishing must be false, nextStarted() must be null and the token must be null or empty. registerUser works through direct backend calls, so it probably leaves the app's token unset before these checks.

@@ -11,7 +11,7 @@
 import static com.prinerel.spending.LaunchAndGuideTest.assertNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,7 +154,11 @@
         assertNext(next, GestureEditActivity.class);
         // The isLogin extra tells the gesture screen that it was reached from login.
         assertTrue(next.getBooleanExtra("isLogin", false));
-        assertNotEquals("", app.getToken());
+        // A null token must not pass for a session, so check both that one was stored and that
+        // it is not empty.
+        String token = app.getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertEquals(user.mobile, app.getUserID());
         assertEquals(user.mobile, PrefsUtils.getString(app, "USER_MOBILE"));
         // The key is the first 16 characters of PrefsUtils.secretKey, the same one
@@ -183,18 +187,33 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, user.mobile);
         click(login, R.id.btn_login);
-        // The phone number alone is refused locally, before any request is made.
+        // The phone number alone is refused locally, before any request is made: the screen stays
+        // open, nothing is started and no session token is kept.
         assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(app.getToken() == null || app.getToken().isEmpty());
+        // The password alone is refused the same way. Clearing the toasts first makes sure the
+        // toast checked below comes from this tap and not from the one above.
+        ShadowToast.reset();
+        type(login, R.id.et_phone, "");
+        type(login, R.id.et_pwd, "right123");
+        click(login, R.id.btn_login);
+        assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(app.getToken() == null || app.getToken().isEmpty());
         type(login, R.id.et_phone, user.mobile);
         type(login, R.id.et_pwd, "wrong123");
         click(login, R.id.btn_login);
         // A wrong password is refused by the server, and its message is shown as the toast.
         waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
-        // A failed login starts nothing and saves neither the mobile number nor the encrypted
-        // pair.
+        // A failed login starts nothing and saves neither the mobile number, the encrypted pair
+        // nor a session token.
         assertNull(nextStarted());
         assertEquals("", PrefsUtils.getString(app, "USER_MOBILE"));
         assertNull(PrefsUtils.getDbString(app, PrefsUtils.encryptKey));
+        assertTrue(app.getToken() == null || app.getToken().isEmpty());
     }
 }
